The forgot-password confirmation step is fragile. It asks "are you sure?" without showing which address will get the reset mail. Stray spaces around a typed address make validation fail. A quick double tap can open two confirmation dialogs. Rotating the device while the confirmation or the server's reply is open loses that dialog, and it may leak its window.

The user should see the exact address being sent and confirm that address. Surrounding whitespace should be ignored, only one confirmation should be open at a time, and both dialogs should come back after the screen is recreated.

Today a request starts from the button or from the Enter key on the email field. Both paths call validateForgotPassword with emailEditText.getText().toString() exactly as typed. If that string is non-empty and CommonUtils.isEmailNoValid accepts it, confirmForgotPassword shows a dialog with only the text_forgot_password_alert message. Pressing Yes calls forgotPasswordApiCall, which reads the field again and hands that to the presenter together with userTypeId. The reply arrives in onSuccessForgotPassword. When it has a message, a second dialog shows it and its OK button finishes the activity.

There are several weaknesses in this flow, and they all concern the same thing: the confirm-and-send exchange with the user. The first is that the confirmation never shows the address. The user agrees to something without seeing it. The second is that the address is validated once, then read again from the field at send time. Normally the two readings agree because the dialog is modal. Still, nothing ties the sent value to the value that passed validation, and the comment on forgotPasswordApiCall even points this out. The third is that leading or trailing whitespace goes to validation untouched. With a text such as an address followed by a single space, the check probably rejects it and the user gets the valid-email error for an address that looks correct. A field holding only spaces is non-empty, so it skips the empty-email error and reaches the format check instead.

The fourth weakness is that each dialog is a local variable. Nothing remembers that it is open. Two fast taps on forgotPasswordButton each pass validation and each call confirmForgotPassword, so two identical confirmations stack, and pressing Yes on both sends two requests. Because nothing holds a reference, nothing can dismiss the dialogs when the activity is destroyed, which gives the usual leaked-window situation on rotation. After recreation the new instance also has no idea a confirmation or a reply was on screen. The reply case is the worse one: the server's message is simply gone, and the screen that the OK button would have closed stays open with no explanation.

I want one source for the address. A small private readEmail returns the field's content trimmed, and both the button path and the Enter-key path pass that to validateForgotPassword. The validated string then travels as a parameter. validateForgotPassword hands it to confirmForgotPassword(String), the dialog shows it, and the Yes lambda captures it and passes it to forgotPasswordApiCall(String). The field is no longer read a second time. I prefer threading the value through to re-trimming in forgotPasswordApiCall. Threading it makes "what you confirmed is what is sent" a property of the code rather than a coincidence of two reads agreeing.

confirmForgotPassword is public, so some other code could call the no-argument form. I keep confirmForgotPassword() as it is and let it delegate to the new overload with readEmail(). A caller of the old method still gets a confirmation of the field's content, now trimmed and now displayed. The address goes into the message by appending it on its own line after getString(R.string.text_forgot_password_alert). I don't turn the string resource into a format string, because I would have to change translations I can't check from here.

Stacking is prevented in confirmForgotPassword itself. If confirmDialog is non-null and showing, it returns without doing anything. I put the guard there rather than in validateForgotPassword so that every route into the dialog is covered, including the restore path and the public no-argument method. A second tap still runs validation, which is harmless: it either shows the same error again or reaches the guard and stops.

For recreation I keep the two dialogs in fields, confirmDialog and resultDialog, along with the strings they show, pendingEmail and resultMessage. onSaveInstanceState stores pendingEmail only while confirmDialog is showing, and resultMessage only while resultDialog is showing. Tying the save to isShowing() means I need no dismiss listener to clear stale values. After Yes, No, back or OK the dialog is not showing, so nothing is saved. The keys are private bundle keys that are new here. They touch no server protocol or persisted setting.

Restoring happens in onCreate right after setUp, so the toolbar and userTypeId are ready before a dialog appears again. If a reply message was saved it wins, because it can only exist after a request was sent, and reopening the confirmation next to it would invite a duplicate request. Otherwise a saved pending address reopens the confirmation with that same address. Since the value comes from the bundle, it no longer depends on when the framework restores the EditText text, which happens after onCreate.

The reply dialog moves into showResultDialog(String). onSuccessForgotPassword keeps its null checks and its "Something Wrong" fallback unchanged and delegates the message case to it. showResultDialog first dismisses any reply dialog that is still open, so a late second reply replaces the first instead of stacking. OK still dismisses and calls finish(), as before.

onDestroy dismisses both dialogs through a small static dismissDialog helper before the presenter detaches. The order is safe. When the activity is destroyed for recreation, onSaveInstanceState has already run, so the saved state reflects the dialogs as they were on screen. The comment about detaching before the base teardown stays true, and I add one sentence explaining why the dismissals come first.

Some things stay as they are on purpose. The Enter listener still reacts only to ACTION_DOWN of KEYCODE_ENTER and still consumes it. The network check still runs only when Yes is pressed. A request that is in flight during rotation still has its reply go to the detached presenter, as before. Handling that would belong in the presenter, which I should check separately before promising anything.

Two examples show the difference. For a field holding a valid address plus a trailing space, the current code passes the untrimmed string to isEmailNoValid, which probably rejects it, and the user sees the valid-email error. With the change, the trimmed address passes, the confirmation shows it under the alert text, and Yes sends exactly that trimmed string. For a field holding three spaces, the current code treats the text as non-empty and shows the valid-email error. The new code trims it to "" and shows the empty-email error, which is the more accurate message.

Tests should cover these points. Trimming is applied on both the button and the Enter paths. The string passed to onServerForgotPasswordClick equals the one shown in the dialog. A second confirmForgotPassword call while one is open creates no second dialog. After recreation with an open confirmation, the same address is shown again. After recreation with an open reply, the reply reappears and OK still finishes. When a dialog was dismissed before recreation, nothing reappears. Destroying the activity leaves no dialog showing.

@@ -51,6 +51,22 @@
      */
     int userTypeId;
 
+    /**
+     * Keys under which an open confirmation or reply dialog is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+    /** The open confirmation dialog, or null; at most one is shown at a time. */
+    private AlertDialog confirmDialog;
+    /** The address shown in confirmDialog, which is the one sent when Yes is pressed. */
+    private String pendingEmail;
+    /** The dialog showing the server reply, or null. */
+    private AlertDialog resultDialog;
+    /** The message shown in resultDialog. */
+    private String resultMessage;
+
 
     /**
      * The intent carries no "userTypeId" extra, so a screen started from it sends 0 unless the
@@ -70,10 +86,41 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance saved its state. The reply
+     * dialog wins, since it only exists once a request was sent and a second confirmation beside it
+     * would invite a duplicate request.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        String savedEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        if (savedMessage != null)
+            showResultDialog(savedMessage);
+        else if (savedEmail != null)
+            confirmForgotPassword(savedEmail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are kept; one closed by Yes, No, back or OK leaves nothing.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        if (resultDialog != null && resultDialog.isShowing())
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs are dismissed so they do not outlive their window; when the activity is being
+        // recreated, onSaveInstanceState has already recorded which of them were showing.
+        dismissDialog(confirmDialog);
+        dismissDialog(resultDialog);
         // Detaching before the base teardown means the presenter stops addressing this view while
         // the activity is being destroyed.
         mPresenter.onDetach();
@@ -93,7 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forgotPasswordButton:
-                validateForgotPassword(emailEditText.getText().toString());
+                validateForgotPassword(readEmail());
                 break;
         }
     }
@@ -101,49 +148,62 @@
     /**
      * The empty check runs first, so null and "" give the empty-email error; only a non-empty
      * string goes on to the CommonUtils.isEmailNoValid check, and only one that passes it reaches
-     * the confirmation dialog.
+     * the confirmation dialog, which shows and sends that same string. Both callers pass
+     * readEmail, so a field holding only whitespace counts as empty.
      */
     private void validateForgotPassword(String email) {
         if (email != null && !email.isEmpty()) {
             if (!CommonUtils.isEmailNoValid(email))
                 showError(R.string.error_forgot_password_valid_email);
             else
-                confirmForgotPassword();
+                confirmForgotPassword(email);
         } else {
             showError(R.string.error_forgot_password_empty_email);
         }
     }
 
     /**
-     * Reads the field again instead of reusing the validated string, so the address sent is
-     * whatever the field holds when Yes is pressed; the presenter validates it a second time.
-     */
-    private void forgotPasswordApiCall() {
+     * Sends the address the user confirmed rather than reading the field again, so what is sent
+     * is exactly what the dialog showed; the presenter validates it a second time.
+     */
+    private void forgotPasswordApiCall(String email) {
         if (!isNetworkConnected())
             showError(getResources().getString(R.string.connection_error));
         else
-            mPresenter.onServerForgotPasswordClick(emailEditText.getText().toString(), userTypeId);
-    }
-
-    /**
-     * No request is made unless the positive button is pressed; the negative button only closes
-     * the dialog.
+            mPresenter.onServerForgotPasswordClick(email, userTypeId);
+    }
+
+    /**
+     * Asks for confirmation of the field's current content, trimmed; kept for callers that do not
+     * pass the address themselves.
      */
     public void confirmForgotPassword() {
+        confirmForgotPassword(readEmail());
+    }
+
+    /**
+     * Shows the address under the confirmation message. No request is made unless the positive
+     * button is pressed; the negative button only closes the dialog. A call while a confirmation
+     * is already open does nothing, so repeated presses do not stack dialogs.
+     */
+    public void confirmForgotPassword(String email) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingEmail = email;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.AlertDialogTheme);
-        alertDialogBuilder.setMessage(getString(R.string.text_forgot_password_alert));
+        alertDialogBuilder.setMessage(getString(R.string.text_forgot_password_alert) + "\n\n" + email);
         alertDialogBuilder.setPositiveButton(getString(R.string.text_yes),
                 (arg0, arg1) -> {
                     arg0.dismiss();
-                    forgotPasswordApiCall();
+                    forgotPasswordApiCall(email);
                 });
 
         alertDialogBuilder.setNegativeButton(getString(R.string.text_no),
                 (arg0, arg1) -> {
                     arg0.dismiss();
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
 
     }
 
@@ -152,19 +212,28 @@
         // A null response or a response with a null message shows a generic error and leaves the
         // screen open; only a message closes it, through the OK button.
         if (forgotPasswordResponse != null && forgotPasswordResponse.getMessage() != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.AlertDialogTheme);
-            alertDialogBuilder.setMessage(forgotPasswordResponse.getMessage());
-            alertDialogBuilder.setPositiveButton(getString(R.string.text_ok),
-                    (arg0, arg1) -> {
-                        arg0.dismiss();
-                        finish();
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+            showResultDialog(forgotPasswordResponse.getMessage());
         } else {
             showError("Something Wrong");
         }
+    }
+
+    /**
+     * Shows the reply in a dialog whose OK button closes the screen. An earlier reply dialog is
+     * replaced, and the message is kept so the dialog can be shown again after recreation.
+     */
+    private void showResultDialog(String message) {
+        dismissDialog(resultDialog);
+        resultMessage = message;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.AlertDialogTheme);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(getString(R.string.text_ok),
+                (arg0, arg1) -> {
+                    arg0.dismiss();
+                    finish();
+                });
+        resultDialog = alertDialogBuilder.create();
+        resultDialog.show();
     }
 
     private void setListeners() {
@@ -174,7 +243,7 @@
         emailEditText.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                validateForgotPassword(emailEditText.getText().toString());
+                validateForgotPassword(readEmail());
                 return true;
             }
             return false;
@@ -182,5 +251,18 @@
 
     }
 
+    /**
+     * The field's content without leading or trailing whitespace; this is what is validated,
+     * shown for confirmation and sent.
+     */
+    private String readEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 
 }
